castDoubleVal reads every string in the dashboard's default locale and guesses when the notation differs. With a point as decimal separator, "1.234,5" comes back as 1.234 and "1 000" as 1.0, with no error. Callers who know which locale a text was written in should be able to pass it along. The text must then be read by that locale's rules, accepting a plain hyphen and plain spaces, and rejected with TypeNotSupportedException if anything is left over or the last digit group is incomplete. A null locale is an illegal argument. Calls without a locale must keep today's results.

The string branch of castDoubleVal calls itself locale sensitive, but the only locale it ever uses is DashboardUtil.DEFAULT_LOCALE. A caller holding a text from a German or French source has no way to say so. The method takes the value and nothing else, so the knowledge is lost at the call.

Two leniencies turn that gap into wrong numbers instead of errors. First, when the text lacks the default decimal separator, every character that is not a digit, a sign or an E is replaced by that separator. Second, formatter.parse(sobj) stops at the first character it cannot use and says nothing about the rest. Either one can yield a plausible but wrong Double.

Take "1.234,5", meant as one thousand two hundred thirty-four and a half, with a default locale whose decimal separator is a point. The point is present, so no replacement happens. The parse reads 1.234, meets a comma after the decimals and stops. The caller gets 1.234. With the new call and Locale.GERMANY, the point is a grouping separator followed by three digits, the comma is the decimal separator, the whole text is used, and the result is 1234.5.

The second example is already spelled out in the comment beside the replacement: "1 000" becomes "1.000" and parses as 1.0. With Locale.FRANCE the new reading treats the space as a grouping separator and returns 1000.0. With Locale.GERMANY the same text is refused, because a space means nothing there and the parse leaves " 000" behind.

I do not want to repair the guessing for existing callers. The date and numeric data values pass the object they compare against to castDoubleVal with one argument, so a different result there would probably change comparisons across the dashboard. The one-argument method therefore keeps its signature, the default locale, the replacement step and the plain parse. It only hands over to a shared private method with the whole-text flag set to false.

Simply passing another locale through the old logic would not be enough. For "1.234" and Locale.GERMANY the replacement would see no comma, turn the point into one and return 1.234 instead of 1234. Once the caller has named the locale there is nothing left to guess, so the replacement has to be skipped. That is why the shared method takes a flag next to the locale.

I also consider leaving the old method alone and writing a separate string parser. Callers would then have to repeat the type checks for numeric values, numbers and dates before they reach it. Keeping one chain of type checks means the new call treats every non-string exactly as the old one does, including null for a type it does not know. The locale has no influence on those inputs, and the Javadoc should say so.

Reading the whole text needs a ParsePosition. DecimalFormat returns null when there is no number at all, and otherwise leaves the index where it stopped. If the index is short of the length, something was ignored, and I raise a ParseException. It is thrown inside the existing try, so the catch(Exception e) there handles it and the caller sees the declared TypeNotSupportedException. An empty string fails by the same route.

A complete parse is still not safe by itself. DecimalFormat does not care where grouping separators stand, so "1.5" under Locale.GERMANY would parse completely and return 15. That is the same kind of silent mistake, caused by a text that does not match the stated locale. I therefore count the digits after the last grouping separator and require as many as the formatter's grouping size.

I check only the last group on purpose. Indian notation writes 12,34,567, with earlier groups of two, and getGroupingSize reports just one size. Demanding three digits everywhere would refuse valid input. The price is that an oddly grouped "1.2.345" is accepted as 12345 under Locale.GERMANY, which I find tolerable because the digits are all still read in order.

Two characters need help. Some locales group with a no-break space, while typed text usually has an ordinary one, so when the grouping separator is a space character I map every space separator to it. Likewise some locale data uses a minus sign other than the hyphen, so I replace the hyphen with the formatter's own sign. Which characters apply depends on the Java runtime's locale data, so I ask DecimalFormatSymbols and hard-code none of them.

A null locale deserves a clear answer. If it reached NumberFormat.getInstance inside the try, the resulting failure would be reported as a problem with the text. Falling back to the default locale would bring the guessing back unnoticed. So the new public method rejects null with an IllegalArgumentException before it looks at the value, and it does so for non-strings too, which keeps the rule simple.

The comments around the replacement and the parse describe behaviour that will hold only for calls without a locale, so they have to say that. The old Javadoc should also point to the locale-aware form, since the guessing is worth knowing about when choosing between the two.

Tests should pin both sides. Without a locale, "1 000" and "1.234,5" keep their present results when the default separator is a point. With Locale.GERMANY, "1.234,5" gives 1234.5 and "1.234" gives 1234.0, while "1.5", "12abc" and "1,234.5" raise TypeNotSupportedException. With Locale.FRANCE, "1 000" gives 1000.0 for a plain and for a no-break space. A negative value in a Swedish locale covers the hyphen, an Integer shows that non-strings ignore the locale, and a null locale must raise the IllegalArgumentException.

@@ -4,7 +4,11 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * This class represents a default implementation 
@@ -170,11 +174,52 @@
 
 
     /**
-     * Cast the data value that is being passed in to a doubLe
+     * Cast the data value that is being passed in to a double.
+     * A string is read leniently in the default locale of the dashboard:
+     * an unknown decimal separator is guessed and trailing text is ignored.
+     * Use {@link #castDoubleVal(Object, Locale)} if the locale
+     * of the string is known.
      * @param valObj - value to be casted to double
      * @return casted value
      */
     public static Double castDoubleVal(Object valObj)
+        throws TypeNotSupportedException
+    {
+        return castToDouble(valObj, DashboardUtil.DEFAULT_LOCALE, false);
+    }
+
+    /**
+     * Cast the data value that is being passed in to a double,
+     * reading a string in the notation of the given locale.
+     * Nothing is guessed: the whole string has to be one number, and
+     * the last group of digits has to be complete if the string uses
+     * grouping separators. The locale has no effect on values that
+     * are not strings.
+     * @param valObj - value to be casted to double
+     * @param locale - locale the string is written in, must not be null
+     * @return casted value
+     * @throws TypeNotSupportedException if the string is not a number in that locale
+     */
+    public static Double castDoubleVal(Object valObj, Locale locale)
+        throws TypeNotSupportedException
+    {
+        if(locale == null)
+        {
+            throw new IllegalArgumentException("The locale must not be null");
+        }
+
+        return castToDouble(valObj, locale, true);
+    }
+
+    /**
+     * Does the cast for both variants of castDoubleVal.
+     * @param valObj - value to be casted to double
+     * @param locale - locale used to read a string
+     * @param wholeText - true if a string has to be a number from start to end,
+     *                    false to guess the separator and ignore trailing text
+     * @return casted value
+     */
+    private static Double castToDouble(Object valObj, Locale locale, boolean wholeText)
         throws TypeNotSupportedException
     {
         Double castedVal = null;
@@ -203,22 +248,30 @@
                 String sobj = ((String)valObj).trim();
                 // Try to be locale sensitive in the parse
                 NumberFormat formatter =
-                    NumberFormat.getInstance(DashboardUtil.DEFAULT_LOCALE);
+                    NumberFormat.getInstance(locale);
                 // If no decimal separators were found for this locale, assume this string
                 //  will follow the notation to designate the decimal separator.
+                //  This guess is left out if the caller has named the locale.
                 String decStr
                     = String.valueOf(((DecimalFormat)formatter).getDecimalFormatSymbols().getDecimalSeparator());
-                // When the string lacks the locale decimal separator, every character other than a
-                // digit, '-', '+' or 'E' becomes that separator. With '.' as separator, "3,5" becomes
-                // "3.5"; "1 000" becomes "1.000" and parses as 1.0.
-                if(sobj.indexOf(decStr) < 0)
+                // When the guess applies and the string lacks the locale decimal separator, every
+                // character other than a digit, '-', '+' or 'E' becomes that separator. With '.' as
+                // separator, "3,5" becomes "3.5"; "1 000" becomes "1.000" and parses as 1.0.
+                if(!wholeText && sobj.indexOf(decStr) < 0)
                 {
                     sobj = sobj.replaceAll("[^\\d\\-\\+E]",decStr);
                 }
                 
-                // NumberFormat.parse reads the longest leading number and ignores any trailing
-                // text.
-                castedVal = new Double(formatter.parse(sobj).doubleValue());
+                if(wholeText)
+                {
+                    castedVal = new Double(parseWholeText(sobj, (DecimalFormat)formatter));
+                }
+                else
+                {
+                    // NumberFormat.parse reads the longest leading number and ignores any
+                    // trailing text.
+                    castedVal = new Double(formatter.parse(sobj).doubleValue());
+                }
                    
             }
             catch(Exception e)
@@ -235,6 +288,56 @@
         
         // null for any other input type, including null, and never an exception for them.
         return castedVal;
+    }
+
+    /**
+     * Reads a text that has to be one number from start to end.
+     * @param text - trimmed text to be read
+     * @param formatter - number format of the locale the text is written in
+     * @return the number
+     * @throws ParseException if the text is not a number in the notation of the formatter
+     */
+    private static double parseWholeText(String text, DecimalFormat formatter)
+        throws ParseException
+    {
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+        char groupSep = symbols.getGroupingSeparator();
+
+        // Some locales have their own minus sign or group digits with a no-break space.
+        // The plain hyphen and any other space are accepted in their place.
+        String sobj = text.replace('-', symbols.getMinusSign());
+        if(Character.isSpaceChar(groupSep))
+        {
+            sobj = sobj.replaceAll("\\p{Zs}", String.valueOf(groupSep));
+        }
+
+        // DecimalFormat ignores the position of grouping separators and would read "1.5" as 15
+        // where '.' groups digits. Only the last group is checked, as the earlier ones may be
+        // shorter in some locales, e.g. 12,34,567.
+        int lastSep = sobj.lastIndexOf(groupSep);
+        if(lastSep >= 0)
+        {
+            int end = lastSep + 1;
+            while(end < sobj.length() && Character.isDigit(sobj.charAt(end)))
+            {
+                end++;
+            }
+
+            if(end - lastSep - 1 != formatter.getGroupingSize())
+            {
+                throw new ParseException("Incomplete digit group in: "+text, lastSep);
+            }
+        }
+
+        // The position tells how far the number reaches; it stays at 0 if there is none.
+        ParsePosition pos = new ParsePosition(0);
+        Number num = formatter.parse(sobj, pos);
+        if(num == null || pos.getIndex() < sobj.length())
+        {
+            throw new ParseException("Unexpected text in: "+text, pos.getIndex());
+        }
+
+        return num.doubleValue();
     }
 
     /**
